When the game screen is recreated, for example after a configuration change or after the system has reclaimed it in the background, the chat panel always comes back on the sayings tab. Nothing is highlighted, and the panel's visibility is whatever the layout starts with. A player who was reading the chat history, or who had picked a saying, finds that state gone, and the history lines they were reading disappear. The chat panel should come back exactly as the player left it: the same tab, the same lines, the same highlighted saying and the same visibility.

Today the chat panel's state lives only in fields: historyMode, selectedChatIndex, and the chatMessages list of Bundles with TEXT and FOCUS entries. onCreate ignores savedInstanceState apart from passing it to super. It ends by calling goSayings(null) and setting historyMode to false. Every recreation of the activity therefore rebuilds the panel from scratch in sayings mode. onSaveInstanceState is never overridden, so none of those fields survives.

Android saves and restores the view hierarchy's own state for views with ids, which probably covers the text in EditText_Chat_Content. It does not cover the adapter's data, the tab choice, or the visibility of RelativeLayout_Chat, which hideChatView and sendMsg set to INVISIBLE.

Take a concrete case. The player is on the sayings tab and has tapped item 2, so chatMessages.get(2) has FOCUS true, selectedChatIndex is 2, and the panel is VISIBLE. After recreation under the present code, goSayings(null) clears the list, every item has FOCUS false, selectedChatIndex is -1, and the panel shows whatever the layout declares. The input box probably still holds the saying's text, because of automatic view state, but the highlight that explained it is gone.

A second case: the player is in history mode looking at two engine lines plus a line that sendMsg echoed locally, for example "A:hi", "B:yo", "me:ok". After recreation the present code shows the sayings list instead, and all three lines are off screen.

I want to save exactly what the panel needs and put it back after the normal onCreate setup. In onSaveInstanceState I store historyMode and the TEXT of every item in chatMessages as a string array list. I also store selectedChatIndex, whether the item at that index actually has FOCUS true, and the panel's current visibility. The FOCUS check matters because sendMsg clears the highlight but deliberately leaves selectedChatIndex at its old value. Saving only the index and re-highlighting it would paint an item the player had already sent. Saving both lets me restore the stale index, which onItemClick compares against, while leaving the item unhighlighted.

For history mode I put back the saved lines rather than asking the engine again. onCreate builds a fresh GameStateData and calls gameEngine.init on the GameView's engine, so the engine is probably new and its chat history may be shorter than what was on screen. The locally echoed lines from sendMsg are never in the engine's history anyway. The restored list goes through goHistory(null) first, so the tab highlight is set and the click listener is removed. Then the saved lines replace what the engine returned. If no lines were saved, the engine's history stays.

For sayings mode the list is rebuilt from resources by goSayings(null), as now. The saved index is applied only if it is non-negative and below chatMessages.size(). The sayings array is read again on recreation, and after a locale change it could be shorter. In range, selectedChatIndex takes the saved value, FOCUS is set to true only when the saved flag says the item was highlighted, and the adapter is notified.

I considered saving the whole chatMessages list as Bundles and replaying it for both modes. That would drop the distinction that matters: sayings come from resources and should follow the current configuration, while history lines exist only in what the player saw. It would also duplicate the FOCUS bookkeeping that onItemClick already owns.

goHistory and goSayings each contain their own copy of the clear, fill, reset and notify sequence. Restoring saved lines needs the same sequence a third time. So I move it into one private helper that takes the lines. It clears chatMessages, resets selectedChatIndex to -1, adds unfocused items and notifies the adapter. goSayings used to notify before resetting the index. The order does not matter, because nothing reads the index in between. The doc on selectedChatIndex stays true about resetting on rebuild, and I extend it to mention restoration.

goHistory is now called from the restore path with a null view. Today it plays the click sound unconditionally, so a recreated history panel would beep at the player. I give it the same null-view guard that goSayings already has. A real tap passes a non-null view and still plays 100001.ogg.

The input text needs care. Both goHistory and goSayings call setText(null) on EditText_Chat_Content. Restoration runs inside onCreate, which comes before the framework's onRestoreInstanceState. The automatic view restoration therefore probably puts the typed text back afterwards, so I don't save it myself. Whether BaseActivity overrides onRestoreInstanceState in a way that skips this still has to be checked. I don't expect it to.

onSaveInstanceState needs one guard. When the user is not logged in, onCreate calls finish() and returns before setContentView, and chatMessages stays null. onDestroy also sets chatMessages to null. In either case there is nothing to save, and findViewById for the panel would fail, so the method returns after super when chatMessages is null. The restore path only runs when savedInstanceState is non-null, and it runs after the list, adapter, engine and sayings are all set up.

Visibility is restored with the saved int, falling back to the panel's current value when the key is missing. With the first example, the new code gives a panel with visibility VISIBLE (0), item 2 highlighted and selectedChatIndex 2. If the player had sent that saying before recreation, selectedChatIndex comes back as 2 but item 2 stays unhighlighted, exactly as sendMsg left it. With the second example, the new code shows the history tab with "A:hi", "B:yo" and "me:ok", and no click listener.

The keys go into private constants next to the fields. They live only in the instance state Bundle, so no stored preference or server message is involved. The class header comment says the list is rebuilt only from engine history or sayings. I extend it to mention the restored state.

A test should recreate the activity in sayings mode with a tapped item and check the FOCUS flags, selectedChatIndex and the panel's visibility. It should also cover history mode with an echoed line and check that all lines come back and that tapping does nothing. A third case should send a saying and then recreate, and check that the index survives without a highlight. A shorter sayings array should not crash and should leave nothing selected.

@@ -4,8 +4,9 @@
  * GameView. The panel keeps chatMessages, a list of Bundles each holding a TEXT string and a FOCUS
  * flag. The list is rebuilt either from the engine's chat history, which cannot be picked from, or
  * from canned sayings chosen by the user's gender, where tapping an item copies it into the input
- * box. Lifecycle calls, back presses and sent chat are forwarded to the engine. onResume also
- * chooses background music from the room type and a stored lobby position.
+ * box. When the activity is recreated, the panel gets back its tab, its lines, the highlighted
+ * item and its visibility. Lifecycle calls, back presses and sent chat are forwarded to the
+ * engine. onResume also chooses background music from the room type and a stored lobby position.
  */
 package com.mellario.cac.gangwu.activities;
 
@@ -58,7 +59,8 @@
 
     /**
      * Position in chatMessages of the item with FOCUS true, or -1 when none is focused. It is
-     * reset to -1 whenever the list is rebuilt.
+     * reset to -1 whenever the list is rebuilt, and taken back from the saved state when the
+     * activity is recreated.
      */
     int selectedChatIndex = -1;
     /**
@@ -66,6 +68,15 @@
      * visible list.
      */
     private boolean historyMode = false;
+
+    /**
+     * Keys under which the chat panel state is kept across recreation of the activity.
+     */
+    private static final String STATE_CHAT_HISTORY_MODE = "chat_history_mode";
+    private static final String STATE_CHAT_LINES = "chat_lines";
+    private static final String STATE_CHAT_SELECTED_INDEX = "chat_selected_index";
+    private static final String STATE_CHAT_SELECTED_FOCUSED = "chat_selected_focused";
+    private static final String STATE_CHAT_VISIBILITY = "chat_visibility";
     
     /**
      * Switches to history mode: highlights the History tab, clears the input, refills chatMessages
@@ -73,7 +84,10 @@
      * lines cannot be picked.
      */
     public void goHistory(View view) {
-    	SoundService.getInstance().playSound(this, "100001.ogg", true);
+    	// restoreChatPanel calls this with a null view, so the click sound plays only on real taps.
+    	if(null != view){
+    		SoundService.getInstance().playSound(this, "100001.ogg", true);
+    	}
     	
         historyMode = true;
 
@@ -84,16 +98,7 @@
 
         ((EditText) findViewById(R.id.EditText_Chat_Content))
                 .setText(null);
-        String[] messages = gameEngine.getChatHistory();
-        chatMessages.clear();
-        selectedChatIndex = -1;
-        for(int i = 0; i < messages.length; i++) {
-            Bundle item = new Bundle();
-            item.putString("TEXT", messages[i]);
-            item.putBoolean("FOCUS", false);
-            chatMessages.add(item);
-        }
-        chatAdapter.notifyDataSetChanged();
+        fillChatMessages(gameEngine.getChatHistory());
         chatList.setOnItemClickListener(null);
     }
     /**
@@ -115,15 +120,7 @@
 
         ((EditText) findViewById(R.id.EditText_Chat_Content))
                 .setText(null);
-        chatMessages.clear();
-        for(int i = 0; i < sayings.length; i++) {
-            Bundle item = new Bundle();
-            item.putString("TEXT", sayings[i]);
-            item.putBoolean("FOCUS", false);
-            chatMessages.add(item);
-        }        
-        chatAdapter.notifyDataSetChanged();
-        selectedChatIndex = -1;        
+        fillChatMessages(sayings);
         chatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -234,8 +231,80 @@
         // The panel starts in sayings mode. The null view suppresses the click sound.
         goSayings(null);
         historyMode = false;
+        // When the activity is recreated, the panel returns to the tab, lines, highlight and
+        // visibility it had.
+        if (null != savedInstanceState) {
+            restoreChatPanel(savedInstanceState);
+        }
     }
     
+    /**
+     * Replaces the contents of chatMessages with the given lines, none of them focused, and
+     * refreshes the list.
+     */
+    private void fillChatMessages(String[] lines) {
+        chatMessages.clear();
+        selectedChatIndex = -1;
+        for(int i = 0; i < lines.length; i++) {
+            Bundle item = new Bundle();
+            item.putString("TEXT", lines[i]);
+            item.putBoolean("FOCUS", false);
+            chatMessages.add(item);
+        }
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the chat panel back into the state kept by onSaveInstanceState. The input text is
+     * restored by the EditText itself.
+     */
+    private void restoreChatPanel(Bundle state) {
+        if (state.getBoolean(STATE_CHAT_HISTORY_MODE, false)) {
+            goHistory(null);
+            // The engine is created anew with the activity, so the lines that were on screen,
+            // including those echoed by sendMsg, are put back as they were.
+            ArrayList<String> lines = state.getStringArrayList(STATE_CHAT_LINES);
+            if (null != lines) {
+                fillChatMessages(lines.toArray(new String[lines.size()]));
+            }
+        } else {
+            // onCreate has already filled the sayings. They are read from resources again, so
+            // the stored index is used only if it still points at a saying.
+            int index = state.getInt(STATE_CHAT_SELECTED_INDEX, -1);
+            if (index >= 0 && index < chatMessages.size()) {
+                selectedChatIndex = index;
+                // sendMsg clears the highlight but keeps the index, so the highlight comes back
+                // only if the item still had it.
+                if (state.getBoolean(STATE_CHAT_SELECTED_FOCUSED, false)) {
+                    chatMessages.get(index).putBoolean("FOCUS", true);
+                }
+                chatAdapter.notifyDataSetChanged();
+            }
+        }
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.RelativeLayout_Chat);
+        layout.setVisibility(state.getInt(STATE_CHAT_VISIBILITY, layout.getVisibility()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early or onDestroy already released the list.
+        if (null == chatMessages) {
+            return;
+        }
+        outState.putBoolean(STATE_CHAT_HISTORY_MODE, historyMode);
+        ArrayList<String> lines = new ArrayList<String>();
+        for (Bundle item : chatMessages) {
+            lines.add(item.getString("TEXT"));
+        }
+        outState.putStringArrayList(STATE_CHAT_LINES, lines);
+        outState.putInt(STATE_CHAT_SELECTED_INDEX, selectedChatIndex);
+        outState.putBoolean(STATE_CHAT_SELECTED_FOCUSED, -1 != selectedChatIndex
+                && chatMessages.get(selectedChatIndex).getBoolean("FOCUS"));
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.RelativeLayout_Chat);
+        outState.putInt(STATE_CHAT_VISIBILITY, layout.getVisibility());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
